A path-based repository source cannot follow its repository when the directory moves on disk. The stored absolute path is fixed for good. After such a move, loading the info for the old path finds nothing and the source is left without a guid, so the user has to remove it and add it again.

A source should be able to take a new location, but only when the repository found there is the same one. A first restore from a new location after deserialization should also work.

Refreshing an already loaded source should never drop its info or change its guid. Today a refresh does both, and that breaks equality and hashing for a source that is already in use.

Today a PathSource stores the absolute path of its repository in the final field fullPath, serialized as "fullPath", and keeps the RepositoryInfo in a transient field. After deserialization, loadServerInfo is the only way to restore the info. It assigns whatever RepositoryMetaStore.readRepositoryInfo returns for getFile() and reports whether that was non-null. setServerInfo cannot help with the first restore, because it calls getGuid and getGuid goes through getServerInfo, which fails the assertion while the info is null.

The path is final, so nothing can ever point a source somewhere else. Suppose a user moves a repository from /home/u/repos/alpha to /data/alpha. On the next start the deserialized source still says /home/u/repos/alpha, and loadServerInfo reads nothing there. It returns false and leaves serverInfo null. From then on getGuid, getDisplayName, equals and hashCode all fail through getServerInfo. The only recovery is to throw the source away and create a new one, which loses whatever the rest of the program attached to it.

There is a second problem in the same method. loadServerInfo does not tell the first restore apart from a later refresh. If a source is already loaded with guid "a1" and its file is briefly unreadable, the refresh stores null, and the source can no longer answer equals or hashCode. If the directory at that path has been replaced by another repository with guid "b2", the refresh silently takes "b2" as the source's identity. That changes hashCode under a source that may already sit in a hash-based collection; RepositoryManager compares repositories with equals, so this identity matters.

setServerInfo already guards exactly this invariant: a new info must carry the current guid. loadServerInfo simply bypasses it. So the change has one theme: a source keeps its identity while its location can change.

For the refresh, I keep the first-load behaviour exactly as it is. While serverInfo is null, whatever is read is taken, and a null read returns false with the info still null. Once info is loaded, a refresh that reads nothing, or reads an info whose guid differs from the current one, returns false and keeps the current info. Only a read with the same guid replaces it. So false still means "nothing usable was read", but it no longer wipes a loaded source.

Callers will notice one difference. After a failed refresh, the source still answers getGuid with its old value instead of failing. That is the intended outcome, and the comment inside loadServerInfo, which promises to leave the info null, has to be rewritten to describe both cases.

For relocation I add a public method relocate(File). It turns the given path absolute, as the constructor does, and reads the info at that location through RepositoryMetaStore. It accepts the location only if something is read there and it has the same guid as the current info. If the source has no info yet, it accepts whatever is read, because that is the deserialized-then-moved case and there is no identity yet to protect. On acceptance it stores both the new path and the new info and returns true. Otherwise it changes nothing and returns false.

relocate writes nothing back through RepositoryMetaStore. The info it stores came from that very location, and saving the new path into the user's configuration is the caller's job, as it is today for sources in general.

I considered two alternatives. One is letting setServerInfo do the first restore. That loosens its guid check for every caller, and it still does not solve the stale path. The other is creating a replacement source with the new path. That is what users are forced into today, and it breaks the link with anything holding the old instance.

For relocate to work, fullPath can no longer be final. The field keeps its name, its package visibility and its @SerializedName("fullPath"), so the stored format is untouched. Sibling classes in the package that read the field directly still compile, and getFile keeps building a new File from the current value on each call. FileSource falls back to getFile().getName() when the info has no name, so after a move it probably shows the new directory name, which is the right thing.

Both new paths share one comparison: does a candidate info carry the current guid? I put that in a small private helper. It returns true when nothing is loaded, and otherwise compares a non-null candidate guid with the current one. A candidate whose getGuid returns null counts as a mismatch, not an exception.

I also add a public isServerInfoLoaded. The header comment requires callers to restore info before calling getGuid, equals or hashCode, but today they have no way to ask whether that has happened except by calling and failing. That query goes with relocation: a caller that sees a source still unloaded after loadServerInfo can offer to relocate it.

Several comments have to follow the code. The file header must describe refresh and relocation. The field javadoc must say that the path can change. The constructor comment should mention that relocate stores paths the same way. The equals javadoc should say that relocation never changes the guid, so equality survives a move.

Two examples. Take a deserialized source at /home/u/repos/alpha whose repository now lives at /data/alpha with guid "a1". Today loadServerInfo returns false and every identity call then fails. With the new lines, loadServerInfo still returns false, but relocate(new File("/data/alpha")) reads "a1", sets fullPath to "/data/alpha", returns true, and getGuid answers "a1". Now take a loaded source with guid "a1" and call relocate on a directory holding guid "b2". It returns false, the path stays /home/u/repos/alpha, and hashCode is unchanged. The same "b2" read through loadServerInfo today would replace the identity; with the new lines it returns false and keeps "a1".

Tests should pin down the following. First, a first load of a missing file returns false and leaves isServerInfoLoaded false. Second, a refresh that reads null keeps the old guid. Third, a refresh with a foreign guid keeps the old info. Fourth, relocate on an unloaded source accepts any readable repository. Fifth, relocate on a loaded source rejects a different guid and leaves getFile unchanged. Sixth, relocate of a relative path stores its absolute form. Seventh, equals and hashCode are identical before and after a successful relocate.

@@ -3,7 +3,10 @@
  * absolute path is serialized, as "fullPath"; the info is transient, so after deserialization
  * loadServerInfo must restore it before getGuid, getDisplayName, equals or hashCode, because
  * getServerInfo fails while it is absent. setServerInfo cannot do this first restore, since it
- * compares guids against the current info. Subclasses choose the icon and the repository type.
+ * compares guids against the current info. Once info is loaded the guid never changes: a later
+ * loadServerInfo only refreshes info with the same guid, and relocate moves the source to a new
+ * path only when the repository found there has that guid. An unloaded source can also be
+ * restored by relocating it. Subclasses choose the icon and the repository type.
  */
 package com.alvero.youmonitor.repository.source;
 
@@ -24,11 +27,12 @@
 public abstract class PathSource {
 
     /**
-     * Package-visible absolute path; getFile builds a new File from it on each call.
+     * Package-visible absolute path; getFile builds a new File from it on each call. relocate may
+     * replace it, always with another absolute path.
      */
     @SerializedName("fullPath")
     @NotNull
-    final String fullPath;
+    String fullPath;
 
     @Nullable
     private transient RepositoryInfo serverInfo;
@@ -41,7 +45,7 @@
             throw new IllegalArgumentException("Parameter 2 must not be null");
         }
         // Stored absolute, so a later change of working directory does not change which file is
-        // meant.
+        // meant. relocate stores the paths it accepts the same way.
         fullPath = path.getAbsolutePath();
         serverInfo = info;
     }
@@ -70,10 +74,16 @@
     }
 
     public boolean loadServerInfo() {
-        // Replaces the info with what RepositoryMetaStore reads for this file; returns false,
-        // leaving the info null, when nothing is read.
-        serverInfo = RepositoryMetaStore.readRepositoryInfo(getFile());
-        return serverInfo != null;
+        // The first load, while the info is null, takes what RepositoryMetaStore reads for this
+        // file and returns false, leaving the info null, when nothing is read. A later load only
+        // refreshes: it returns false and keeps the current info when nothing is read or when the
+        // info read carries another guid, so equals and hashCode never change once loaded.
+        final RepositoryInfo read = RepositoryMetaStore.readRepositoryInfo(getFile());
+        if (read == null || !hasSameGuid(read)) {
+            return false;
+        }
+        serverInfo = read;
+        return true;
     }
 
     public void setServerInfo(@NotNull final RepositoryInfo info) {
@@ -88,6 +98,35 @@
         RepositoryMetaStore.writeRepositoryInfo(getFile(), info);
     }
 
+    /**
+     * Points this source at a new location, for a repository that was moved on disk. The info is
+     * read from the new path; the move is accepted only when something is read there and, if info
+     * is already loaded, it carries the current guid. On success both the path and the info are
+     * replaced and true is returned; otherwise nothing changes and false is returned. Nothing is
+     * written back; storing the new path is left to whoever serializes this source.
+     */
+    public boolean relocate(@NotNull final File newPath) {
+        if (newPath == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        final String newFullPath = newPath.getAbsolutePath();
+        final RepositoryInfo found = RepositoryMetaStore.readRepositoryInfo(new File(newFullPath));
+        if (found == null || !hasSameGuid(found)) {
+            return false;
+        }
+        fullPath = newFullPath;
+        serverInfo = found;
+        return true;
+    }
+
+    /**
+     * Tells whether info is present, that is whether getGuid, getDisplayName, equals and hashCode
+     * may be called.
+     */
+    public boolean isServerInfoLoaded() {
+        return serverInfo != null;
+    }
+
     @NotNull
     protected RepositoryInfo getServerInfo() {
         if (serverInfo == null) Assertions.fail();
@@ -98,6 +137,18 @@
         return result;
     }
 
+    /**
+     * True when no info is loaded yet, or when the candidate carries the guid of the current info.
+     */
+    private boolean hasSameGuid(@NotNull final RepositoryInfo candidate) {
+        final RepositoryInfo current = serverInfo;
+        if (current == null) {
+            return true;
+        }
+        final String guid = candidate.getGuid();
+        return guid != null && guid.equals(current.getGuid());
+    }
+
     @NotNull
     public abstract Icon iconFor(@NotNull final IconSet iconSet);
 
@@ -106,7 +157,7 @@
 
     /**
      * Two sources are equal only when they are the same concrete class and report the same guid;
-     * both need their info loaded.
+     * both need their info loaded. The path takes no part, so a relocated source stays equal.
      */
     @Override
     public boolean equals(final Object o) {
